The document type wrapper gives the name, public and system identifiers and internal subset only as separate strings. A caller that needs the declaration as it would appear in a document has to rebuild it each time, including the rules for PUBLIC versus SYSTEM, missing parts and quoting. A method on the document type should return the complete declaration text.

Today every public method in this class forwards `_key_` to a native method of the same name and passes string and boolean results through, wrapping handle results or returning null for zero. `getName`, `getPublicId`, `getSystemId` and `getInternalSubset` each return one piece of the declaration. Nothing puts those pieces back together as `<!DOCTYPE ...>`. Anyone who wants to show, log or re-emit the declaration has to know the assembly rules. A public identifier requires the keyword PUBLIC and is followed by the system identifier. A lone system identifier takes SYSTEM. An internal subset goes in square brackets. Missing parts must be left out entirely rather than written as "null". Those rules belong to the document type itself, so the wrapper is the natural place for them.

I build the text in Java from the four existing getters and add no new native entry point. The data is already reachable through those calls. A new native method would need matching native code, and the assembly is pure string work. A small private helper picks the quote character for the system identifier. XML allows a system literal in either double or single quotes, but it cannot contain its own delimiter. So I use double quotes unless the value contains one, and single quotes in that case. The public identifier is always written in double quotes, because the characters allowed in a public identifier include the apostrophe but not the double quote.

Edge cases: a null or empty public identifier means no PUBLIC clause. A system identifier is then written with SYSTEM if it is present. If neither is present, only the name follows `<!DOCTYPE`. A null or empty internal subset adds no brackets. If there is a public identifier but no system identifier, the declaration ends after the public literal. That is not strictly valid XML, but it mirrors what the node reports, and I prefer that to inventing a value. The name is appended as returned. A DOM document type should always have one, so this is probably never null in practice.

The class header comment currently says that each public method forwards to a native method of the same name. The new method breaks that, so the comment needs to name it as the exception. Nothing else changes: every existing method keeps its signature and behaviour, and the constructor used by `DocumentImpl`, `NodeImpl` and `DOMImplementationImpl` is untouched. A test should cover four cases: public plus system identifiers, system only, a system identifier containing a double quote, and a non-empty internal subset. It should also confirm that empty strings are treated like nulls.

For example, take name `book`, public identifier `-//X//DTD Book//EN`, system identifier `book.dtd` and no subset. A caller today gets those as three separate strings. With the new method it gets `<!DOCTYPE book PUBLIC "-//X//DTD Book//EN" "book.dtd">`. With name `html`, no public identifier and system identifier `a"b.dtd`, the result is `<!DOCTYPE html SYSTEM 'a"b.dtd'>`.

@@ -1,8 +1,10 @@
 /*
  * Exposes a native document type declaration through DocumentType and ADocumentType: names,
- * identifiers, internal subset, entity and notation maps, and queries about table models. Each
- * public method forwards the inherited handle _key_ and its arguments to a private static native
- * method of the same name. String and boolean results pass straight through, while long results
+ * identifiers, internal subset, entity and notation maps, and queries about table models. Apart
+ * from getDeclaration, which assembles the full declaration text from the name, identifiers and
+ * internal subset, each public method forwards the inherited handle _key_ and its arguments to a
+ * private static native method of the same name. String and boolean results pass straight
+ * through, while long results
  * are handles that become null on zero or a new wrapper otherwise.
  */
 package com.fenvovan.epic.internal.aom;
@@ -52,6 +54,33 @@
   private native static java.lang.String getInternalSubset(long _key_);
   public java.lang.String getInternalSubset() {
     return getInternalSubset(_key_);
+}
+  /**
+   * Assembles the declaration text from getName, getPublicId, getSystemId and getInternalSubset,
+   * for example <!DOCTYPE book PUBLIC "-//X//DTD Book//EN" "book.dtd">. A null or empty
+   * identifier or subset is left out; a system identifier that contains a double quote is
+   * enclosed in single quotes instead.
+   */
+  public java.lang.String getDeclaration() {
+    java.lang.StringBuilder sb = new java.lang.StringBuilder("<!DOCTYPE ");
+    sb.append(getName());
+    java.lang.String publicId = getPublicId();
+    java.lang.String systemId = getSystemId();
+    if (publicId != null && publicId.length() > 0) {
+      sb.append(" PUBLIC \"").append(publicId).append('"');
+      if (systemId != null && systemId.length() > 0)
+        appendQuoted(sb.append(' '), systemId);
+    } else if (systemId != null && systemId.length() > 0) {
+      appendQuoted(sb.append(" SYSTEM "), systemId);
+    }
+    java.lang.String subset = getInternalSubset();
+    if (subset != null && subset.length() > 0)
+      sb.append(" [").append(subset).append(']');
+    return sb.append('>').toString();
+}
+  private static void appendQuoted(java.lang.StringBuilder sb, java.lang.String value) {
+    char quote = value.indexOf('"') < 0 ? '"' : '\'';
+    sb.append(quote).append(value).append(quote);
 }
   private native static java.lang.String getDoctypeURI(long _key_);
   public java.lang.String getDoctypeURI() {
